A screen that opens the contact picker can pass in the contacts already chosen, but it cannot say how many it will accept. Any number can be ticked, and select-all always takes the whole address book.

Let the caller set a maximum through an optional integer extra named "maxSelect". When it is set, the user should never hold more ticks than that, including from the incoming selection and from select-all. The counter should show the maximum, and a short message should say when it stops something. Without the extra, or with zero or less, the picker behaves as today.

The picker today has one notion of full, and that is the whole list. A tap on a row runs item.isSelect = !item.isSelect with no condition, the select-all handler writes !isAllSelect into every element of contact, and refreshCount sets isAllSelect only when select == contact.size. Nothing in those lines asks whether the caller has room for the result. A caller that can handle only a few contacts has to find out after the picker has closed, when the user can no longer see the list.

The natural channel for the maximum is the intent, because the incoming selection already travels there. An optional int with a default of zero fits well. FileSelectActivity starts this screen today, and I assume it sends no such extra, so it must get exactly what it gets now. I treat zero and negative values alike as no limit, by coercing negatives to zero once when the extra is read. After that, every check only has to ask whether maxSelect is above zero.

One alternative is to leave ticking free and refuse at the confirm button. refreshCount already enables and disables that button, so it would be a small step. I decide against it because the user could press select-all, end up with hundreds of ticks and then have to undo them one at a time, or clear them all and start over, to get back under the maximum. Stopping at the moment of ticking keeps the state valid throughout, so whatever the confirm handler gathers from the flags is within the limit without any check of its own.

The tap handler needs care about direction. Unticking must always work, even at the maximum, otherwise the user cannot swap one contact for another. So the refusal applies only when the tapped item is not selected and the limit is already reached. In that case the handler shows the message and returns before touching the flag, which also means there is nothing to redraw or recount.

Select-all is the more interesting case. With a maximum below the list size it cannot mean everything, so I need a sensible reading. Keeping the user's own ticks and filling the free places from the top of the list seems the least surprising. The other obvious reading, ticking the first N and clearing the rest, would throw away choices made by hand. When the list is longer than the maximum, the handler also shows the message, so it is clear why some rows stay empty.

That in turn changes what isAllSelect has to mean. If it still demanded equality with contact.size, a limited picker could never reach it, the label would stay at "全选" for good, and the clear-all direction would be unreachable. So the comparison moves to the number of contacts that can be ticked at once, which is the smaller of the maximum and the list size, or simply the list size when there is no maximum. Once that number is reached the label reads "取消全选" and the next press clears everything.

Take twelve contacts and a maximum of 5, with the eighth and tenth ticked. Under the present lines isAllSelect is false, so select-all ticks all twelve and the counter reads "12个". Under the new lines there are three free places, so the first three contacts are ticked alongside the eighth and tenth. The counter reads "5/5个", the label turns to "取消全选" and the message appears. A tap on the fourth contact then changes nothing but shows the message again, while a tap on the eighth clears it and brings the counter to "4/5个".

Now the same twelve contacts without the extra. The number that can be ticked is 12, the free places are ten, and the fill loop ticks every remaining contact. The counter reads "12个", exactly as now, and no message appears because the number that can be ticked is not below the list size. A second press finds isAllSelect true and clears all twelve. Both directions of the old expression are therefore preserved for existing callers.

The incoming selection has to respect the maximum too. The caller could pass more contacts than it allows, and there is a subtler route: matching is by name, so two address book entries with the same name probably both get ticked from a single incoming one. A caller that passes three contacts with a maximum of 3 could then start at four. I trim right after the marking step and before the adapter is built, keeping the earliest ticked contacts in list order and clearing the rest, with the same message so the drop is not silent.

I keep the trimming out of updateIsSelectForMatchingPaths. That function is public and takes its lists as arguments, so something else may call it and rely on what it does now. A separate private step that works on the contact field leaves its contract alone and costs very little.

The counter should show the maximum only when there is one. "3/5个" tells the user how much room is left, and it does so before the first refusal. The empty branch needs the same treatment, so that it reads "0/5个" and the format does not jump between the first tick and none. Both branches go through one small helper, and without a maximum it returns the very strings used today, "0个" included. One trap there is that Kotlin accepts Chinese characters in identifiers, so the template has to brace the variable before "个".

For the message a platform Toast is enough, since it needs no change to any layout. Repeated taps at the maximum would queue several toasts that keep appearing long after the user has stopped, so I hold on to the last one and cancel it before showing the next. The wording follows the screen's existing Chinese literals and includes the number.

A maximum larger than the address book also has to behave. With four contacts and a maximum of 10, the limit check never refuses anything, because at most four can be ticked. The number that can be ticked is 4, so select-all takes all of them, isAllSelect turns true at four, the counter reads "4/10个" and no message appears.

Tests should pin the unlimited path first: with no extra, and again with a negative one, select-all ticks everything and the counter has no slash. With a maximum, they should check that a tap at the limit leaves the flag false, that an untick at the limit works, that select-all keeps existing ticks and then clears on the second press, and that an oversized incoming selection opens at the maximum. PickerFlowTest already opens this screen from the intent the home screen starts, so it probably makes a good base for these. The comments that describe isAllSelect and the select-all handler need to follow the new meaning as well.

@@ -7,6 +7,10 @@
  * flips every contact, and confirm posts the selected contacts on the default EventBus in a
  * ScanResult and closes the screen. Each of these three actions runs inside a callback passed to
  * loadInter.
+ *
+ * An optional "maxSelect" int extra caps how many contacts can be checked at once. With a cap, a
+ * pre-checked selection that is too large is trimmed, select-all fills the free places instead of
+ * checking every contact, and the counter shows the cap. Without it there is no cap.
  */
 package com.cyvanor.lksjhshxse.plsjwhjx.qrsend
 
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +42,19 @@
 
     private var mAdapter: ContactIndexAdapter?=null
     /**
-     * Written only by refreshCount: true when the selected count equals contact.size. The
+     * Written only by refreshCount: true when the selected count equals selectableCount(). The
      * select-all handler reads it to decide which way to flip.
      */
     private var isAllSelect = false
+    /**
+     * Most contacts the caller accepts, read from the optional "maxSelect" intent extra. Zero
+     * means no limit.
+     */
+    private var maxSelect = 0
+    /**
+     * Last limit message, kept so that repeated taps replace it instead of queueing more.
+     */
+    private var limitToast: Toast? = null
     /**
      * Selection passed in by the caller; used only to pre-mark matching contacts.
      */
@@ -62,6 +76,10 @@
         // checks.
         contact =
             updateIsSelectForMatchingPaths(getContact(this),selectList)
+        // A missing, zero or negative value all mean that there is no limit.
+        maxSelect = (intent?.getIntExtra("maxSelect", 0) ?: 0).coerceAtLeast(0)
+        // One incoming name can mark several contacts, so the limit is applied after matching.
+        trimToLimit()
         mAdapter = ContactIndexAdapter(contact)
         mAdapter?.setNewInstance(contact)
         mAdapter?.initLetter()
@@ -73,6 +91,11 @@
         // Toggles one contact and then recounts, so the select-all label follows single taps.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as ContactInfo
+            // Unchecking is always allowed; only a new check can run into the limit.
+            if (!item.isSelect && isLimitReached()) {
+                showLimitNotice()
+                return@setOnItemClickListener
+            }
             item.isSelect = !item.isSelect
             mAdapter!!.notifyDataSetChanged()
             refreshCount()
@@ -102,10 +125,15 @@
         ClickUtils.doubleClick(findViewById<AppCompatTextView>(R.id.emjoy_dnwtoqi_ssvbc) , object :ClickUtils.OnEvent{
             override fun onEventClick() {
                 loadInter(this@ContactSelectActivity){
-                    // With 4 of 5 selected, isAllSelect is false, so all five become selected.
-                    // With 5 of 5 selected, it is true, so all five are cleared.
-                    contact.forEach {
-                        it.isSelect = !isAllSelect
+                    // With 4 of 5 selected, isAllSelect is false, so the fifth is selected too,
+                    // unless the limit is lower. With 5 of 5 selected, or with the limit used up,
+                    // it is true, so everything is cleared.
+                    if (isAllSelect) {
+                        contact.forEach {
+                            it.isSelect = false
+                        }
+                    }else{
+                        selectUpToLimit()
                     }
                     mAdapter?.notifyDataSetChanged()
                     refreshCount()
@@ -146,6 +174,67 @@
 
         return mList
     }
+    /**
+     * How many contacts can be checked at once: the whole list, or maxSelect when that is smaller.
+     */
+    private fun selectableCount(): Int {
+        return if (maxSelect > 0) minOf(maxSelect, contact.size) else contact.size
+    }
+
+    private fun isLimitReached(): Boolean {
+        return maxSelect > 0 && contact.count { it.isSelect } >= maxSelect
+    }
+
+    /**
+     * Clears the checks beyond the limit, keeping the first ones in list order, and tells the user
+     * if any were dropped.
+     */
+    private fun trimToLimit() {
+        if (maxSelect <= 0) {
+            return
+        }
+        val surplus = contact.filter { it.isSelect }.drop(maxSelect)
+        if (surplus.isNotEmpty()) {
+            surplus.forEach {
+                it.isSelect = false
+            }
+            showLimitNotice()
+        }
+    }
+
+    /**
+     * Keeps the existing checks and fills the free places from the top of the list. Without a
+     * limit this checks every contact.
+     */
+    private fun selectUpToLimit() {
+        var free = selectableCount() - contact.count { it.isSelect }
+        for (contactInfo in contact) {
+            if (free <= 0) {
+                break
+            }
+            if (!contactInfo.isSelect) {
+                contactInfo.isSelect = true
+                free--
+            }
+        }
+        if (selectableCount() < contact.size) {
+            showLimitNotice()
+        }
+    }
+
+    /**
+     * Counter text: "3个" without a limit, "3/5个" with a limit of five.
+     */
+    private fun countText(count: Int): String {
+        return if (maxSelect > 0) "${count}/${maxSelect}个" else "${count}个"
+    }
+
+    private fun showLimitNotice() {
+        limitToast?.cancel()
+        limitToast = Toast.makeText(this, "最多只能选择${maxSelect}个联系人", Toast.LENGTH_SHORT)
+        limitToast?.show()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refreshCount() {
         // The count is null while mAdapter is unset, which falls through to the zero branch below.
@@ -155,12 +244,13 @@
         // With at least one selection, the count is shown and the confirm button is enabled with
         // its active background.
         if (select!=null && select>0){
-            findViewById<TextView>(R.id.ozrtfe_czdiwkq).text = select.toString()+"个"
+            findViewById<TextView>(R.id.ozrtfe_czdiwkq).text = countText(select)
             findViewById<TextView>(R.id.atltw_rejzzli_idrg).isEnabled = true
             findViewById<TextView>(R.id.atltw_rejzzli_idrg).setBackgroundResource(R.drawable.arzpx_oyjx_envnz)
-            // Equality with the full list size is the only way isAllSelect becomes true. For
-            // example, 12 selected out of 12 contacts switches the label to the cancel-all text.
-            if (select == contact.size){
+            // Equality with selectableCount() is the only way isAllSelect becomes true. For
+            // example, 12 selected out of 12 contacts switches the label to the cancel-all text,
+            // and so does 5 out of 12 when the limit is five.
+            if (select == selectableCount()){
                 findViewById<AppCompatTextView>(R.id.emjoy_dnwtoqi_ssvbc).text = "取消全选"
                 isAllSelect = true
             }else{
@@ -170,7 +260,7 @@
         }else{
             // With nothing selected, the counter shows zero, confirm is disabled with the other
             // background, and select-all resets.
-            findViewById<TextView>(R.id.ozrtfe_czdiwkq).text = "0个"
+            findViewById<TextView>(R.id.ozrtfe_czdiwkq).text = countText(0)
             findViewById<TextView>(R.id.atltw_rejzzli_idrg).isEnabled = false
             findViewById<TextView>(R.id.atltw_rejzzli_idrg).setBackgroundResource(R.drawable.drbvc_zrfjrw_pkbs)
             findViewById<AppCompatTextView>(R.id.emjoy_dnwtoqi_ssvbc).text = "全选"
